Tapping a saved project can open the wrong one. The tap handler remembers only the position the project had when its cell was bound and looks that position up again on tap. If the saved list has changed since then, the tap opens a neighbouring project or fails with an index error. A tap should always act on the project its cell was bound to, wherever that project now stands, including when an interstitial is requested first. If the project is no longer in the list, the tap should do nothing and request no ad. Choosing a year must work as before.

The saved-item branch identifies a project by a number alone. The constructor stores `position`, and the direct path later evaluates `projectsFragment.savedItems.get(position)` to find the path for the `ImgUrl` extra. The comment beside that call admits the assumption: the list must still hold the item that was bound to this cell. Nothing enforces it, and the list belongs to the fragment, not to the listener.

The two moments are far enough apart for this to matter. `SavedItemsAdapter` creates the listener while it sets up a view, and the tap can come much later. If a project is deleted or the list is reloaded in between, and this cell is not bound again, the stored number refers to whatever has moved into that slot. I still have to check how the adapter announces removals, but a click handler should not depend on every neighbouring cell being rebound.

Take a list of `a.png`, `b.png` and `c.png`, with listeners bound at 0, 1 and 2, and remove `a.png`. Tapping the `b.png` cell now evaluates `get(1)`, which returns the model for `c.png`, so the preview opens the wrong project without any sign of trouble. Tapping the `c.png` cell evaluates `get(2)` on a list of two and throws an `IndexOutOfBoundsException`. The first outcome is arguably worse, because the user sees a plausible but incorrect design.

The listener therefore needs to know which item it was bound to. I capture the `SavedItemsModel` in the constructor, when position and list should still agree, and treat it as the identity of the tap. The public `position` field stays as it is, because other code may read it, but its comment now says that for a saved item it is the position at binding time.

At tap time I look for where that item now stands. The bound position is tried first, and only if it no longer matches does the search go through the list from the start. With the example above, `b.png` does not match at 1, is found at 0, and the preview receives `b.png`. `c.png` has no entry at 2, is found at 1, and opens correctly instead of throwing. On an unchanged list the first check succeeds, so that case does no scan and opens the same project as today.

I compare items by `getSavedImageUrl()` and not by object identity. A reload probably builds new model objects for the same files, and an identity check or a plain `indexOf` could then report a project as gone while it is still on screen. The path is also the value the preview receives, so two entries with equal paths lead to the same result. `Objects.equals` keeps the comparison safe if a model has no path, and trying the bound position first avoids jumping to an earlier entry when two look alike.

A bounds check alone would be smaller, but it only removes the exception and leaves the wrong-project case in place. Using the captured model without any lookup would fix the direct path, yet it would open a preview for a project that has been removed, and it would do nothing for the ad path. The lookup answers both questions, whether the project still exists and where it is.

The ad path needs its own care. It hands `this` to an `ActionHandler` with tag 5, and that handler casts its target back to `ItemClickListener`, after which it probably reads `position` to open the project. Passing the stale listener would bring the same fault back after the ad. When the item has moved, I pass a new listener built with the current position, the same action and the same owner; when it has not moved, `this` is passed as before. If the list changes while the ad is being shown, the handler can still be out of date, and closing that gap would belong in the handler.

If the item is gone, the branch stops before it reads the preference or touches the ad manager. Requesting an interstitial for a project that cannot be opened would be a poor trade for the user, and there is no sensible neighbour to open in its place. For `a.png` in the example, the entry at 0 is now `b.png`, the scan finds no match, and the tap ends quietly.

The constructor must not disturb the other use. A year listener is built with a year such as 2030, action 1 and a `YearGrid`, so there is no item to capture and the field stays null. I guard the capture with both the action and an `instanceof` test, so a mismatched action and owner still fails at the cast in `onClick` and not earlier during construction. The helper that fetches an item returns null outside the list's bounds, which lets the bound-position check and the scan share it. A listener created with a position outside the list has nothing captured, and its tap is ignored.

Tests should bind listeners to three items, remove the first, and check that the second and third cells each pass their own path to the preview. One case should replace the models with new objects holding the same paths, and another should remove the tapped item and check that neither the preview nor the ad manager is called. With the flag on, a moved item should reach the handler with its current position. The year case with 2030 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap that either opens a saved project or moves the date picker to a chosen year. For a
- * saved item it reads a remote-config flag from the projects fragment's preferences. It then
+ * saved item it first looks up where the bound item now stands in the list and stops if the item
+ * is gone. Otherwise it reads a remote-config flag from the projects fragment's preferences. It then
  * either hands an ActionHandler to the shared InterstitialManager or starts PreviewStickerActivity
  * with the item's file path. For a year cell it builds a month in the tapped year, keeps the month
  * of year now shown, clamps it to the picker's constraints, sets it as current and calls
@@ -22,6 +23,7 @@
 import com.google.android.material.datepicker.YearGrid;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * Click handler for two unrelated uses. Action 0 expects a SavedItemsAdapter in the object and any
@@ -36,16 +38,26 @@
     public final Object owner;
 
     /**
-     * This is the adapter position for a saved item, or the year for the year grid, since it is
-     * passed to CalendarMonth.of as the year.
+     * This is the adapter position a saved item had when this listener was created, or the year for
+     * the year grid, since it is passed to CalendarMonth.of as the year.
      */
     public final int position;
+
+    /**
+     * The item that stood at position when this listener was created. It is null for the year grid
+     * and when position was outside the list.
+     */
+    private final SavedItemsModel savedItem;
 
 
     public ItemClickListener(int position, int action, Object owner) {
         this.action = action;
         this.owner = owner;
         this.position = position;
+        // A mismatched owner is left for onClick to reject.
+        this.savedItem = action == 0 && owner instanceof SavedItemsAdapter
+                ? itemAt((SavedItemsAdapter) owner, position)
+                : null;
     }
 
     @Override
@@ -58,6 +70,12 @@
             case 0:
 
                 SavedItemsAdapter adapter = (SavedItemsAdapter) owner;
+                // The list may have changed since the cell was bound, so find the item again.
+                int currentPosition = findCurrentPosition(adapter);
+                if (currentPosition < 0) {
+                    // The item is gone: there is nothing to open and no reason to show an ad.
+                    break;
+                }
                 // Boolean.TRUE is passed to getBoolean along with the saved-projects key.
                 boolean showAd = adapter.fragment.helper.getBoolean("remoteConfig_savedProjectsInterstitialAd", Boolean.TRUE);
                 ProjectsFragment projectsFragment = adapter.fragment;
@@ -69,12 +87,15 @@
                         // every caller shares.
                         InterstitialManager.instance = new InterstitialManager();
                     }
-                    InterstitialManager.instance.showAdWithDelay(projectsFragment.requireActivity(), new ActionHandler(this, 5));
+                    // The handler works on the listener it is given, so a moved item needs one that
+                    // carries its current position.
+                    ItemClickListener target = currentPosition == position
+                            ? this
+                            : new ItemClickListener(currentPosition, action, owner);
+                    InterstitialManager.instance.showAdWithDelay(projectsFragment.requireActivity(), new ActionHandler(target, 5));
                 } else {
                     Intent intent = new Intent(projectsFragment.host, PreviewStickerActivity.class);
-                    // position indexes savedItems directly, so the list must still hold the item
-                    // that was bound to this cell.
-                    intent.putExtra("ImgUrl", ((SavedItemsModel) projectsFragment.savedItems.get(position)).getSavedImageUrl());
+                    intent.putExtra("ImgUrl", savedItem.getSavedImageUrl());
                     projectsFragment.host.startActivity(intent);
                 }
 
@@ -107,4 +128,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns where the bound item now stands in the list, or -1 if it is no longer there. The
+     * bound position is tried first, so an unchanged list needs no search.
+     */
+    private int findCurrentPosition(SavedItemsAdapter adapter) {
+        if (savedItem == null) {
+            return -1;
+        }
+        if (isBoundItem(itemAt(adapter, position))) {
+            return position;
+        }
+        int size = adapter.fragment.savedItems.size();
+        for (int i = 0; i < size; i++) {
+            if (isBoundItem(itemAt(adapter, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Items are matched by file path, since a reloaded list may hold new model objects.
+    private boolean isBoundItem(SavedItemsModel candidate) {
+        return candidate != null
+                && Objects.equals(candidate.getSavedImageUrl(), savedItem.getSavedImageUrl());
+    }
+
+    // Returns null when the position lies outside the list.
+    private static SavedItemsModel itemAt(SavedItemsAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.fragment.savedItems.size()) {
+            return null;
+        }
+        return (SavedItemsModel) adapter.fragment.savedItems.get(position);
+    }
 }
